When the jewelry is not connected, every settings frame is silently dropped. That covers the step target, vibration level, safety alert style, battery reminder, sedentary reminder, alarm switch and camera mode. A user who changes one of these while the jewelry is out of range or switched off sees the new value in the app, but the jewelry never gets it, even after it reconnects.

Settings that stay on the device should survive a missing link. The latest value of each should reach the jewelry as soon as it connects again.

Momentary alerts and light effects should still be dropped. Nothing should carry over to a different jewelry after unpairing or logout.

Today every settings helper funnels into the private `send(int type, byte[] payload)`. Its first step is `if (!isConnected()) return false;`, and only past that does it build an `AppPacket` with `commandId` `CMD_SETTINGS` and a single segment of the given type. Almost no caller looks at the boolean. Only the private `light` uses it, to reset `reportWrite`. So when the link is down, a call such as `sendStepTarget`, `sendCommand12`, `sendVibrationLevel`, `sendCommand15`, `sendSedentarySettings` or `sendAlarmState` simply vanishes. The screens that offer these settings probably store the value on their own side as well. That means the app and the jewelry disagree after the next connection, and nothing in this class ever closes the gap.

The cause is that the class treats all segment types alike, while they are not alike. Some of the types in the table are events. `T_ALERT`, `T_CALL` and `T_GOAL_ALERT` make the jewelry vibrate or flash once, and `T_LIGHT` drives the light and music light. Replaying one of these minutes later, when the jewelry comes back, would be wrong: a reminder or a "call" flash that fires long after the fact is worse than one that never fires. The other types describe a state the jewelry keeps: `T_STEP_TARGET`, `T_CAMERA`, `T_VIBRATION_LEVEL`, `T_SAFE_ALERT`, `T_BATTERY_ALERT`, `T_SEDENTARY` and `T_ALARM`. For these, only the latest value matters, and delivering it late is exactly right.

So I want a small, explicit classification next to the constants, in the form of a static `isKeptSetting(int type)` switch over those seven types. The constants are `static final int` literals, so they are valid case labels. This keeps the "one place to change" spirit that the class comment already promises for the segment table. I leave `T_MODE` out on purpose. `sendCommand7` is reached through `notifyFeel` and `notifyFeelType` as well as the plain mode call, so at least some of its uses are momentary, and replaying a feel signal would be the same mistake as replaying an alert. `T_LIGHT` stays out for the same reason. It also keeps the `light` helper's behaviour untouched, because `send` still returns false for it without a link and `reportWrite` is still reset.

The held values live in memory only, in a `LinkedHashMap<Integer, byte[]>` keyed by segment type. Keying by type gives "last value wins" for free. Before putting, I remove the key, so the iteration order is the order in which the values were last set. When they are written on reconnect, the jewelry then sees them in the same order the user changed them. I considered persisting them in `MmkvPrefs`, but that would add a stored format that other code and future versions would have to respect. A process restart also runs `initBluetoothState` and the screens' own setup again, so an in-memory hold covers the case that actually goes wrong: a short absence of the jewelry while the app keeps running. The payload is cloned on the way in so that a caller reusing an array cannot change what is replayed.

In `send`, the disconnected branch hands the type and payload to a keep helper and still returns false. The result to callers therefore stays the same, because nothing was written. The connected branch first drops any held value of the same type, since the value being written now is newer, and then writes through a small `writeSetting` helper that holds the packet-building lines. There is one wrinkle with `T_ALARM`. `sendAlarmOff` sends type 18 with a null payload as a request for the settings report, and that must neither be held nor wipe a held alarm state. So null payloads are never kept, and the removal on the connected path only happens when the payload is not null.

The replay hooks into `bleListener.onConnected`. I place it after the connect intent is posted and before `connectListener.onConnectSuccessd()`. That ordering matters because screens such as the camera or YesNo ones react to the connect callback by sending their own frames. Those are fresher than anything held, so they have to go out last.

The replay itself takes a snapshot of the map under its lock and walks it. It does not clear the map up front. For each entry, it re-checks under the lock that the held payload is still the very same array it snapshotted. If a newer value was written or held in the meantime, for example from the main thread while this runs on a callback thread, the older one is skipped rather than written over the newer one. For the entries it does write, it calls `send` again. When connected, that removes the entry and writes it. If the link drops in the middle of the loop, `send` simply holds the rest again, so nothing is lost and nothing is duplicated.

Forgetting matters as much as keeping. `afterSwitch` removes the paired address and name and marks the state 0. `resetIgnoreScan`, which is reached from `reset` on logout and unbind, does the same. Both have to drop the held settings too. Otherwise a step target or alarm set for one jewelry, or under one account, would be written to the next jewelry that connects. I add a private `clearPendingSettings()` to both. I do not clear in `setBleEnabled(true)`. That only holds the link while another jewelry is being connected, the user's settings are still the user's, and an actual unpair goes through `switchDevice`.

Screens may want to say "will be applied when the jewelry connects", so a public `hasPendingSettings()` reports whether anything is waiting. It is read-only and changes nothing for existing callers. The class comment, the comment above the segment constants, the `resetIgnoreScan` doc and the `sendAlarmOff` doc need to say what is now kept and what is not, so that they stay true.

Here is an example. The jewelry is out of range and the user sets a step target of 8000. Today `sendCommand10(8000)` reaches `send(T_STEP_TARGET, ...)`, finds no link and returns false, and the value is gone. With the change, the map holds type 10 with the four big-endian bytes of 8000 (0x00 0x00 0x1F 0x40). When `onConnected` fires, one settings frame with command 2 and segment type 10 is written before the connect listener runs. Here is a second example. While disconnected, the user switches the battery reminder on and then off, so `sendCommand15(1)` and then `sendCommand15(0)` run. The map ends with type 15 holding [0], and exactly one frame carrying 0 goes out on connect. By contrast, `notifyJewelry(3, 0xFF0000)` without a link is still dropped exactly as today, because `T_ALERT` is not a kept type.

Thread-safety is handled by synchronizing on the map itself. The rest of the class has no locking outside `getInstance`, and `onConnected` probably runs on the main thread anyway. However, the `send` paths are reachable from RxJava callbacks and the BLE callback thread, so a plain lock around the few map operations is cheap insurance. Writes to the device never happen while the lock is held.

A test should pin down several things. A kept type sent while `isConnected()` is false returns false and is written exactly once on the next `onConnected`, before the connect listener. Two values of the same type collapse to the last one. Alert and light types are never replayed. `sendAlarmOff` neither holds a value nor erases a held alarm state. `switchDevice` and `resetIgnoreScan` leave nothing pending. The existing test that reflects over `JewelryManager` should be unaffected, since no public member is removed or renamed.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.SharedFlow;
 import android.util.Log;
@@ -45,6 +47,12 @@
  * together time 3/3, control 0x01 (OTA) and 0xB0 (IMEI). The light, vibration and reminder
  * settings have no known bytes; they go as command {@link #CMD_SETTINGS} with the segment types
  * of the table below (one place to change if the device's table becomes known).
+ *
+ * Settings that stay with the jewelry (step target, camera mode, vibration level, safety alert,
+ * battery alert, sedentary reminder, alarm) are not lost when they are set without a link: the
+ * last value of each is held in memory and written when the jewelry connects again. Alerts, light
+ * effects and the mode are momentary and are still dropped without a link. Unpairing and logout
+ * forget what is held.
  */
 public class JewelryManager {
 
@@ -76,6 +84,7 @@
     private static final String TAG = "JewelryManager";
 
     // App -> device settings frame (cmdId) and its segment types; payloads are noted per type.
+    // The types whose value stays with the device are listed in isKeptSetting.
     static final int CMD_SETTINGS = 2;
     static final int T_ALERT = 2;          // vibration seconds, R, G, B
     static final int T_CALL = 4;           // vibration seconds or music index, R, G, B
@@ -90,6 +99,26 @@
     static final int T_SEDENTARY = 17;     // on, minutes, start h, start m, stop h, stop m, weekday bits
     static final int T_ALARM = 18;         // 1 = on, 0 = off, none = no change (answered with the settings report, cmdId 5)
 
+    /**
+     * True for the segment types that set a state the jewelry keeps: set without a link, their last
+     * value is written on the next connection. Alerts, the light and the mode (also used for the
+     * momentary feel signal) are not kept: played late they would be wrong.
+     */
+    static boolean isKeptSetting(int type) {
+        switch (type) {
+            case T_STEP_TARGET:
+            case T_CAMERA:
+            case T_VIBRATION_LEVEL:
+            case T_SAFE_ALERT:
+            case T_BATTERY_ALERT:
+            case T_SEDENTARY:
+            case T_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static final int LIGHT_STEADY = 0;
     static final int LIGHT_MUSIC = 1;
     static final int LIGHT_PLAIN = 2;
@@ -109,6 +138,8 @@
     private boolean suppressClick;
     private boolean reportWrite;
     private long lastQualazoTime;
+    /** Kept settings (type -> payload) set while the link was down, in the order they were last set. */
+    private final Map<Integer, byte[]> pendingSettings = new LinkedHashMap<>();
 
     private JewelryManager() {
     }
@@ -141,6 +172,8 @@
         public void onConnected() {
             targetNames = null; // after a connection, later scans take any jewelry again
             org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("com.qualazo.ble_divices_connect_action"));
+            // settings set while away go first: what a screen sends on its own connect is newer
+            sendPendingSettings();
             if (connectListener != null) connectListener.onConnectSuccessd();
         }
 
@@ -322,6 +355,7 @@
     private void afterSwitch() {
         MmkvPrefs.remove(QualaZoApplication.appContext, "paired_ble_adress");
         MmkvPrefs.remove(QualaZoApplication.appContext, "paired_jewelry_name");
+        clearPendingSettings();
         JewelryState.getInstance().setConnectState(0);
         EventBus.onPostReceived("E_UPDATE_JEWERLY_APART", null);
     }
@@ -389,7 +423,10 @@
         resetIgnoreScan();
     }
 
-    /** As {@link #reset()}, but a running scan is left alone. The paired jewelry is forgotten: the next account starts without it. */
+    /**
+     * As {@link #reset()}, but a running scan is left alone. The paired jewelry is forgotten, and so are
+     * the settings held for it: the next account starts without them.
+     */
     public void resetIgnoreScan() {
         // the logout and unpair screens go on when E_UPDATE_JEWERLY_APART comes, after the caller has
         // finished its own clean-up (account deletion removes the saved login after AppUtils.logout)
@@ -400,6 +437,7 @@
         if (!linked) mainHandler.post(() -> EventBus.onPostReceived("E_UPDATE_JEWERLY_APART", null));
         MmkvPrefs.remove(QualaZoApplication.appContext, "paired_ble_adress");
         MmkvPrefs.remove(QualaZoApplication.appContext, "paired_jewelry_name");
+        clearPendingSettings();
         JewelryState.getInstance().setBattery(-1);
         JewelryState.getInstance().setConnectState(0);
     }
@@ -600,15 +638,79 @@
 
     // ==================== settings frames (cmdId CMD_SETTINGS) ====================
 
+    /**
+     * Writes one settings segment. Without a link nothing is written and false comes back; a kept
+     * setting (see {@link #isKeptSetting}) is then held and written on the next connection, the
+     * last value of each type winning.
+     */
     private boolean send(int type, byte[] payload) {
         if (!isConnected()) {
+            keepForConnection(type, payload);
             return false;
         }
+        if (payload != null) {
+            // a value written now is newer than any held one of the same type
+            synchronized (pendingSettings) {
+                pendingSettings.remove(type);
+            }
+        }
+        writeSetting(type, payload);
+        return true;
+    }
+
+    private void writeSetting(int type, byte[] payload) {
         AppPacket packet = new AppPacket();
         packet.commandId = (byte) CMD_SETTINGS;
         packet.data = new AppPacket.Segment((byte) type, payload);
         bleManager.sendAppPackage(packet);
-        return true;
+    }
+
+    /** Holds a kept setting for the next connection; a request without payload (type 18) is not held. */
+    private void keepForConnection(int type, byte[] payload) {
+        if (payload == null || !isKeptSetting(type)) {
+            return;
+        }
+        synchronized (pendingSettings) {
+            // re-put so that the order is the order the values were last set in
+            pendingSettings.remove(type);
+            pendingSettings.put(type, payload.clone());
+        }
+    }
+
+    /**
+     * On a connection: writes the held settings in the order they were set. A value written or held
+     * anew meanwhile stands (the older one is skipped); a drop during the loop holds the rest again.
+     */
+    private void sendPendingSettings() {
+        Map<Integer, byte[]> held;
+        synchronized (pendingSettings) {
+            if (pendingSettings.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(pendingSettings);
+        }
+        Log.i(TAG, "sending " + held.size() + " settings set while not connected");
+        for (Map.Entry<Integer, byte[]> entry : held.entrySet()) {
+            synchronized (pendingSettings) {
+                if (pendingSettings.get(entry.getKey()) != entry.getValue()) {
+                    continue;
+                }
+            }
+            send(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPendingSettings() {
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
+    }
+
+    /** True while settings set without a link wait for the next connection. */
+    public boolean hasPendingSettings() {
+        synchronized (pendingSettings) {
+            return !pendingSettings.isEmpty();
+        }
     }
 
     private static byte[] rgb(int prefix, int color) {
@@ -721,7 +823,10 @@
         send(T_ALARM, new byte[]{(byte) (on ? 1 : 0)});
     }
 
-    /** Asks for the settings report (the reminder hub on opening): type 18 with no payload changes nothing. */
+    /**
+     * Asks for the settings report (the reminder hub on opening): type 18 with no payload changes nothing.
+     * Without a link the request is dropped; a held alarm state is left as it is.
+     */
     public void sendAlarmOff() {
         send(T_ALARM, null);
     }
